The pager adapter base can only tell its observers that the data set changed. The observable it wraps also supports saying that the data is no longer valid, for instance after the source behind the pages has been closed or released, but an adapter has no way to send that signal. Subclasses that lose their data are left to pretend it merely changed. Adapters should be able to say that their data is gone, and their observers should receive that as an invalidation rather than as a change. Existing change notifications should behave exactly as they do now.

The adapter keeps a DataSetObservable in mObservable and exposes one public way to reach it, notifyDataSetChanged, which calls mObservable.notifyChanged(). Observers come in through the package-private registerDataSetObserver and unregisterDataSetObserver, so they are most likely the pager view that lives in this same package. Every observer therefore only ever hears onChanged. DataSetObserver has a second callback, onInvalidated, and DataSetObservable has notifyInvalidated to fire it, but nothing in this class ever calls it. That is the gap: half of the observer contract this class is built on cannot be reached by an adapter.

The two signals mean different things. "Changed" says the data is still there but its count or order differs, so pages should be recomputed with getCount and getItemPosition. "Invalidated" says the data can no longer be trusted or read at all, so an observer should drop what it holds rather than query the adapter again. Today an adapter whose backing source disappears can only call notifyDataSetChanged. That pushes the observer into re-reading the very data that has just gone away.

I add a public notifyDataSetInvalidated next to notifyDataSetChanged. It simply calls mObservable.notifyInvalidated(). It has to be public because real subclasses sit in other packages. AdPagerAdapter, in the adapter package, extends this class, and a package-private method would be out of its reach. For the same reason, notifyDataSetChanged is already public.

The code suggests an alternative: make registerDataSetObserver and unregisterDataSetObserver public and let callers reach the observers themselves. That would not solve anything. The observable is private, and the missing piece is a way to fire the invalidation, not a way to register. Widening the register methods would also change who may listen, which the task does not ask for. A boolean parameter on notifyDataSetChanged would change a public signature that subclasses and callers already use. A separate method keeps every current call exactly as it is.

notifyDataSetChanged keeps its body unchanged. I give it a short doc comment so the two methods read as a pair and it is clear which callback each one triggers. The class header comment currently says only that notifyDataSetChanged tells every observer registered through the register methods. I extend that sentence so it also covers the new notification; otherwise the header would describe an incomplete set of signals. I also document the register and unregister methods: a registered observer hears both notifications, and an unregistered one hears neither. That follows directly from both calls going through the same mObservable.

Consider an adapter with two registered observers. Under the present lines, calling notifyDataSetChanged invokes onChanged on both, and there is no call that invokes onInvalidated on either. Under the new lines, notifyDataSetChanged still invokes onChanged on both and nothing else. notifyDataSetInvalidated invokes onInvalidated on both and does not invoke onChanged. With no observers registered, both calls do nothing, because DataSetObservable just iterates an empty list.

There is one edge to keep in mind. The pager's own observer in this package probably overrides only onChanged. DataSetObserver's default onInvalidated does nothing, so for that observer the new call is harmless but also has no effect until it chooses to react. That still has to be checked and handled in the pager itself, not here. The method does not change any state in the adapter, so calling it repeatedly is safe. An adapter whose data later becomes usable again reports that with an ordinary notifyDataSetChanged, and I say so in the doc comment.

A test should register a DataSetObserver that counts onChanged and onInvalidated calls. It should then check three things: notifyDataSetInvalidated raises only the invalidated count, notifyDataSetChanged raises only the changed count, and an observer removed through unregisterDataSetObserver sees neither. Since the register methods are package-private, such a test belongs in the same package.

@@ -4,7 +4,8 @@
  * destroyItem. Each ViewGroup callback casts to View and forwards to its View overload, so
  * overriding either form works. The View forms of instantiateItem and destroyItem throw unless
  * overridden. notifyDataSetChanged tells every observer registered through the package-private
- * register methods.
+ * register methods that the data changed; notifyDataSetInvalidated tells the same observers
+ * instead that the data is no longer valid or available.
  */
 package com.quabemex.dianjing.ui.customview;
 
@@ -83,14 +84,35 @@
         return POSITION_UNCHANGED;
     }
     
+    /**
+     * Tells every registered observer that the data changed and that pages may need to be
+     * added, removed or moved. Observers receive onChanged.
+     */
     public void notifyDataSetChanged() {
         mObservable.notifyChanged();
     }
+
+    /**
+     * Tells every registered observer that the data is no longer valid or available, for
+     * example because its source was closed. Observers receive onInvalidated instead of
+     * onChanged. An adapter whose data becomes usable again reports that through
+     * notifyDataSetChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        mObservable.notifyInvalidated();
+    }
     
+    /**
+     * A registered observer hears both kinds of notification: onChanged from
+     * notifyDataSetChanged and onInvalidated from notifyDataSetInvalidated.
+     */
     void registerDataSetObserver(DataSetObserver observer) {
         mObservable.registerObserver(observer);
     }
 
+    /**
+     * An unregistered observer hears neither notification any more.
+     */
     void unregisterDataSetObserver(DataSetObserver observer) {
         mObservable.unregisterObserver(observer);
     }
